The announcement preview tests exercise deletion and editing too narrowly. A confirmed delete is only tried on the Monday notice and an edit only on the Friday one, so a preview acting on the wrong announcement could pass. Nothing checks that the other announcement survives a delete, or what happens when the tutor backs out of the confirmation. Please cover both actions on both announcements, check that deleting one leaves the other, that backing out keeps the notice and lets the tutor try again, and that editing leaves the notice on the server. Existing checks must remain.

The premium delete test opens "No class on Monday, 15 July.", fires the delete menu item, finds the confirmation by its tag and clicks the positive button. It then waits for the screen to finish, reads result code 768 and the toast, and asserts that no notice with id 6802 is left in the server's list. That is a sound happy path, but it says nothing about the rest of the list, and it never takes the other way out of the confirmation.

The edit test has the mirror-image limit. It opens "Unit test on quadratic equations this Friday." and checks that the composer receives a parcelled notice with id 6801. So a confirmed delete is pinned on one notice and the hand-over to the composer on the other, and neither action is shown to follow the row that was tapped. These are destructive or content-changing actions, and picking the wrong notice is the most damaging mistake this screen can make.

Two imagined faults show how much slips through. Suppose delete removes every notice of the batch. Today the final assertion asks only whether 6802 is absent, which holds, so the test passes. With a count for 6801 next to it, the expected value is 1 and the actual value is 0, and the test fails where it should. Suppose instead that edit always hands over the first notice. Today the expected id is 6801 and the received id is 6801. Opening the Monday notice and expecting 6802 exposes it, because 6801 comes back.

I therefore want each action run on both notices, with the bystander checked after each delete. For the Friday notice that means 6801 is gone and 6802 remains; for the Monday notice it is the reverse. Both directions matter, since a preview that is fixed on one id passes exactly one of them. I keep the toast check where it is now, in the original delete test, since the message does not depend on which notice is removed.

Backing out is the other real gap. A confirmation exists so that a tutor can change her mind, yet only the accepting click is exercised. The new case cancels the dialog, settles, and then asserts that no fragment is registered under the confirmation tag, that the screen is not finishing, and that 6802 is still counted once on the server. A preview that treats any closing of the dialog as consent fails there.

I choose to cancel the dialog itself rather than click a negative button. The present test relies on the positive button only, so a negative one would be an assumption about the dialog that I would have to check first. Dialog.cancel is part of the platform and works whatever buttons the dialog carries. It also stands close to what happens when a user dismisses a cancelable dialog with the back key. If a negative button does exist, its own click remains a separate path that this case does not claim to cover.

After backing out, the same test asks to delete again and accepts. This catches a subtler fault, where the first dialog leaves some state behind and the second request is ignored or acts on nothing. The final count for 6802 has to drop from 1 to 0 within one screen, which also proves that the earlier count of 1 came from a notice that could still be deleted, and not from a delete that never works at all.

Three delete scenarios would repeat the same menu call, wait, lookup and cast, so that sequence deserves one home. A helper that picks delete and returns the confirmation keeps the fake menu item, the settle of 100 and the non-null assertion together, with their explanations. Because the assertion lives inside the helper, every scenario gets it, and the original test loses nothing. Accepting is its own small step, since the backing-out case needs the dialog without the click.

Counting notices by id also becomes a helper. The original assertion that no notice matches 6802 turns into an expected count of 0, which is equivalent: zero matches is what noneMatch reports as true. A count serves the surviving notice better than a mere presence check would, because an expected 1 rejects a duplicate as well as a loss. It is an instance method so that it reaches the server in the same way as the tests do.

For editing, the existing body suits either notice if the text and the expected id are supplied to it. The current test keeps its name and its Friday notice, and a second test supplies the Monday one. The composer class, the "type_announcement_edit" value, the MATH10A batch code and the finishing check then apply to both. I prefer this to a parameterised runner, because the class runs a mix of scenarios and two named tests say more when one of them fails.

The edit path gains one server check as well. Choosing edit should only open the composer, and the notice has to stay in the list until something is saved there. An expected count of 1 for the notice being edited guards against an implementation that replaces a notice by deleting it first. Nothing is saved in these tests, so there is no reason for the count to move.

There is one timing limit to keep in mind. Waiting for the screen to finish is a firm signal that an accepted delete is done, since the present test already reads the server straight after it. Proving that nothing happens has no such signal, so the backing-out case depends on the settle being long enough for a mistaken request to arrive; 100 is the value already trusted for the dialog to appear. The opening comment also needs to mention backing out and the use of both notices, so that it still describes what the class checks.

@@ -3,12 +3,14 @@
  * on the server, then checks what the owner's premium status allows. open writes the plan first,
  * logs in, waits for the notice text on the tab and taps its row, so the preview receives that
  * notice with the plan already in place. A premium owner can delete after confirming, or hand the
- * notice to the composer for editing. A free owner gets the upgrade sheet, and delete shows no
- * confirmation.
+ * notice to the composer for editing; backing out of the confirmation keeps the notice. Deleting
+ * and editing are each checked on both seeded notices, so acting on the wrong one shows. A free
+ * owner gets the upgrade sheet, and delete shows no confirmation.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,8 @@
         return Backend.open(AnnouncementPreviewActivity.class, shadowOf(batch).getNextStartedActivity());
     }
 
-    @Test
-    public void aPremiumOwnerSeesAndDeletesTheAnnouncement() throws Exception {
-        AnnouncementPreviewActivity screen = open("No class on Monday, 15 July.", 1);
-        assertEquals("No class on Monday, 15 July.", ((TextView) screen.findViewById(R.id.tv_announcement_text)).getText().toString());
+    /** Picks delete from the menu and returns the confirmation it must bring up. */
+    private static DialogFragment askToDelete(AnnouncementPreviewActivity screen) throws Exception {
         // A fake menu item is passed straight to the handler instead of going through an inflated
         // menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
@@ -77,13 +77,54 @@
         Backend.settle(100);
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void accept(DialogFragment confirm) {
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private long noticesOnServer(int id) throws Exception {
+        return server.list("v1/notices").stream().filter(n -> n.get("id").getAsInt() == id).count();
+    }
+
+    @Test
+    public void aPremiumOwnerSeesAndDeletesTheAnnouncement() throws Exception {
+        AnnouncementPreviewActivity screen = open("No class on Monday, 15 July.", 1);
+        assertEquals("No class on Monday, 15 July.", ((TextView) screen.findViewById(R.id.tv_announcement_text)).getText().toString());
+        accept(askToDelete(screen));
         // Confirming deletes the notice on the server. The screen then finishes with result code
         // 768 and a toast, and notice 6802 is gone from the server's list.
         Backend.await(screen::isFinishing);
         assertEquals(768, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.announcement_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.list("v1/notices").stream().noneMatch(n -> n.get("id").getAsInt() == 6802));
+        assertEquals(0, noticesOnServer(6802));
+        assertEquals(1, noticesOnServer(6801));
+    }
+
+    /** The same delete from the other row removes that row's notice and no other. */
+    @Test
+    public void deletingTheOtherAnnouncementKeepsThisOne() throws Exception {
+        AnnouncementPreviewActivity screen = open("Unit test on quadratic equations this Friday.", 1);
+        accept(askToDelete(screen));
+        Backend.await(screen::isFinishing);
+        assertEquals(768, shadowOf(screen).getResultCode());
+        assertEquals(0, noticesOnServer(6801));
+        assertEquals(1, noticesOnServer(6802));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAnnouncement() throws Exception {
+        AnnouncementPreviewActivity screen = open("No class on Monday, 15 July.", 1);
+        askToDelete(screen).getDialog().cancel();
+        Backend.settle(100);
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, noticesOnServer(6802));
+        // The tutor can still change her mind: asking again and accepting deletes the notice.
+        accept(askToDelete(screen));
+        Backend.await(screen::isFinishing);
+        assertEquals(0, noticesOnServer(6802));
     }
 
     @Test
@@ -101,7 +142,16 @@
     /** A batch announcement is edited in the full composer: the preview hands it the notice and closes. */
     @Test
     public void aPremiumOwnerEditsTheAnnouncementInTheComposer() throws Exception {
-        AnnouncementPreviewActivity screen = open("Unit test on quadratic equations this Friday.", 1);
+        editInComposer("Unit test on quadratic equations this Friday.", 6801);
+    }
+
+    @Test
+    public void editingTheOtherAnnouncementHandsOverThatOne() throws Exception {
+        editInComposer("No class on Monday, 15 July.", 6802);
+    }
+
+    private void editInComposer(String text, int noticeId) throws Exception {
+        AnnouncementPreviewActivity screen = open(text, 1);
         // Edit starts the composer in edit mode with the batch code and the parcelled notice, then
         // finishes the preview.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_edit));
@@ -109,7 +159,9 @@
         assertEquals(co.valmera.app.ui.tutor.composemessage.CreateMessageActivity.class.getName(), composer.getComponent().getClassName());
         assertEquals("type_announcement_edit", composer.getStringExtra("param_message_type"));
         assertEquals("MATH10A", composer.getStringExtra("PARAM_BATCH_CODE"));
-        assertEquals(6801, ((NoticeHistoryItem) composer.getParcelableExtra("PARAM_NOTICE")).getId());
+        assertEquals(noticeId, ((NoticeHistoryItem) composer.getParcelableExtra("PARAM_NOTICE")).getId());
         assertTrue(screen.isFinishing());
+        // Nothing is saved yet, so the notice is still on the server.
+        assertEquals(1, noticesOnServer(noticeId));
     }
 }
